The map screen binding throws away five of the views it receives: the ad banner, the floating button, the tile mode card, the tile carousel and the selection overlay. Code that holds the binding can reach the map grid, the tool buttons and the zoom container directly, but has to look these five up again by hand. That duplicates lookups, is inconsistent, and makes tile mode and area selection awkward to drive from the activity. The binding should keep and expose every view it is given, in the same way as the others, without changing how it is built.

Right now the constructor of ActivityMapBindingBase takes seventeen arguments. After handing the binding component, the root and the local field count to ViewDataBinding, it stores nine of the remaining fourteen in public final fields: mapGrid, the five ImageButton tools, loadingPanel, actionsPanel and zoomLayout. The other five parameters, adView, fab, tileModeCard, tileCarousel and rectOverlay, are read by nothing and simply fall out of scope when the constructor returns. The header comment says as much: they are accepted but not kept.

The result is a binding that knows about these views and still makes its users find them a second time. The activity holds an ActivityMapBindingBase and calls setMapModel and setBaseModel on it. Anything it wants to do with the tile carousel, the tile mode card, the selection overlay, the banner or the floating button probably has to go through a lookup on the root view. That is exactly the work a binding is meant to save, and it is lopsided: the tool buttons come straight off the binding while the card they open does not.

The fix rests on what the class already does. I give it five more public final fields, typed and named exactly as the constructor parameters are, and assign each one next to the existing assignments. The types AdView, MaterialButton, LinearLayout, HorizontalScrollView and SelectionDrawOverlay are all imported already because the parameters use them, so no import changes. Public final fields match the nine that exist and the way ViewDataBinding subclasses usually expose views, so a reader of the activity sees binding.tileCarousel sitting next to binding.btnTile with no new pattern to learn.

I consider getters instead of fields, but nothing else in the class has a getter for a view, and mixing the two styles in one binding would be worse than the current gap. I also consider keeping only the views that have an obvious use today, for instance the carousel and the overlay, but that leaves the same half-kept state and the same header sentence to explain it. Keeping all of them is the smaller idea.

The constructor signature stays exactly as it is, argument for argument and in the same order, so the concrete subclass that calls super compiles unchanged, and the activity's calls to setMapModel and setBaseModel behave as before. No existing field changes name, type or value. Values are stored as passed; I add no checks, so if a subclass ever hands in null for one of these views, the field simply holds null, as the existing fields already would in the same situation.

Two comments become wrong once the views are kept. The file header claims the five views are accepted but not kept, and it lists only the kept ones; I rewrite it to name every view the binding now holds while keeping its account of the constructor and the abstract setters. I also add a short Javadoc on the constructor saying that every view argument lands in the field of the same name, so the next person reading the long parameter list does not have to check each one against the assignments.

To make the difference concrete: if the subclass passes a HorizontalScrollView, call it carousel, as the tileCarousel argument, then today no field of the binding refers to carousel and the activity must find it again through the root. With the new fields, binding.tileCarousel is the very same carousel object. Likewise a SelectionDrawOverlay passed as rectOverlay is today discarded, and afterwards binding.rectOverlay returns it, while binding.btnAreaDraw and binding.mapGrid keep returning what they return now.

A test should build a small concrete subclass with the abstract setters stubbed, construct it with distinct view instances for every argument, and assert reference identity for all fourteen view fields, the five new ones and the nine existing ones, so that a future reordering of assignments that mixes up two views of the same type, such as tileModeCard and loadingPanel, which are both LinearLayout, is caught immediately.

@@ -1,9 +1,10 @@
 /*
- * Declares the binding for the map screen. It keeps direct references to the map grid, the five
- * tool buttons, the loading panel, the actions text and the zoom container, and leaves the click
- * handler and map model setters to a concrete subclass. The constructor passes the component, root
- * and observable field count to ViewDataBinding, then stores its view arguments. The ad view,
- * floating button, tile mode card, tile carousel and selection overlay are accepted but not kept.
+ * Declares the binding for the map screen. It keeps direct references to every view it is given:
+ * the ad view, the map grid, the five tool buttons, the floating button, the tile mode card, the
+ * loading panel, the actions text, the tile carousel, the selection overlay and the zoom
+ * container. The click handler and map model setters are left to a concrete subclass. The
+ * constructor passes the component, root and observable field count to ViewDataBinding, then
+ * stores all of its view arguments.
  */
 package com.alrero.gmmaphelper.binding;
 
@@ -34,6 +35,21 @@
   public final TextView actionsPanel;
   public final ZoomLayout zoomLayout;
 
+  /** The ad banner view of the map screen. */
+  public final AdView adView;
+
+  /** The floating action button of the map screen. */
+  public final MaterialButton fab;
+
+  /** The card holding the tile mode controls. */
+  public final LinearLayout tileModeCard;
+
+  /** The scrollable strip of tiles shown in tile mode. */
+  public final HorizontalScrollView tileCarousel;
+
+  /** The overlay that draws the area selection over the map grid. */
+  public final SelectionDrawOverlay rectOverlay;
+
   /**
    * Protected so that the subclass implementing setBaseModel can store the handler and read it
    * while binding.
@@ -42,6 +58,10 @@
 
   protected MapModel mapModel;
 
+  /**
+   * Hands the component, root and field count to ViewDataBinding and stores every view argument
+   * in the public field of the same name.
+   */
   protected ActivityMapBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, BrushableLinearLayout mapGrid, ImageButton btnAreaDraw,
       ImageButton btnDraw, ImageButton btnPan, ImageButton btnProp,
@@ -58,6 +78,11 @@
     this.loadingPanel = loadingPanel;
     this.actionsPanel = actionsPanel;
     this.zoomLayout = zoomLayout;
+    this.adView = adView;
+    this.fab = fab;
+    this.tileModeCard = tileModeCard;
+    this.tileCarousel = tileCarousel;
+    this.rectOverlay = rectOverlay;
   }
 
   /**
